The tap checks for the barcode pick highlight view are too thin to protect its touch handling. The dot's tap square is judged by one miss on the left and one hit near the top, every view is built with the same inset of 8, and a removed track is only checked in the drawing data, never by tapping where it was. Please pin down how far the tap area reaches on every side, for both the rectangular and dot styles and for more than one inset, and check that taps follow a moved track and ignore a removed one. All existing checks must stay.

The purpose of these tests is stated at the top of the class: they look at what the view records and at which track a tap reaches. The recording half is served well by the drawn map. The tap half is weaker, because a tap area has four sides and a size that depends on configuration, while the present assertions sample it at a few points under a single configuration.

The dot case shows this most clearly. Its comment says that the dot is centred at (150, 325) with a tap square of 101..199 by 276..374, and that x 90 misses while y 280 lands inside. Those two points say something about the left and the top only. A square that ran on to 250 on the right, or that stopped just below the centre, would satisfy the final assertion just as well.

The two points do not even establish that the area is a square. Suppose the view tested against a circle of radius 49 instead. The point (150, 280) is 45 from the centre and hits; the point (90, 325) is 60 away and misses. Both outcomes match the present expectations. A tap at (105, 280) tells the shapes apart: it is about 64 from the centre, so a circle rejects it, while the documented square contains it. I want a probe near a corner for that reason, not only probes along the two axes.

The second gap is in the view helper. It passes styleInsetDp = 8f as a literal, so every view in the class has that inset. An implementation that ignored its constructor argument and always added 8 would go unnoticed. Letting a case choose the inset, with 8 as the default, closes this while the existing calls that pass only a style still build the same view as before. The comment above the helper lists the inset among the fixed values, so it has to be reworded at the same time.

I considered varying the icon size and the padding as well. Those determine the grown box, and the exact way they combine belongs to the view, so I would be leaning on a formula I only infer from the numbers in the comments. The inset is different: the dot comment describes a square that is the dot plus 8, so another inset should probably shift each bound by the difference and nothing else. I keep the icon size at 24 and the padding at 4.

For the expected numbers I use one box throughout, 100..200 by 300..350. With inset 8 the rectangular area is 76..224 by 276..374, and the dot area is 101..199 by 276..374. With inset 20 each side moves out by 12, which gives 64..236 by 264..386 for the rectangle and 89..211 by 264..386 for the dot. As an example, a tap at (65, 325) on a rectangular view lies outside the area at inset 8 but one pixel inside it at inset 20. With the inset stuck at 8 no present case can express that difference.

Whether a tap exactly on a bound counts is not something I want to fix here. Nothing in these tests says which way it should go, and asserting it would turn an accident of comparison into a requirement. Probing one pixel inside and one pixel outside each side is enough to catch a wrong size or a lost side, and leaves that choice open. The corner probes sit 4 pixels in from both edges, which is still well outside any circle that fits the square.

Each probe gets its own view. Sending a dozen taps through one view would be shorter, but the taps all carry the same small timestamps, and a gesture detector may treat taps in quick succession as related. I would have to reason about that for every new point. A fresh view per probe makes the outcome depend on the coordinates alone. The tapped list is shared by all views in the test, so it has to be emptied before each probe, and the view stops drawing afterwards so that nothing remains in the shared map.

The comparison is against the whole list of reported taps, not merely whether the track appears in it. An inside tap must yield exactly one report of the held track, and an outside tap must yield an empty list. Reporting the same tap twice therefore fails too. Since many coordinates pass through the same assertion, I include the point in the failure message; otherwise a failure would not reveal which side is wrong.

Removal needs a tap of its own. At present removeHighlight(1) is followed by a check that only key 2 is left in the drawn map, and then drawing stops. If the view dropped the drawing but kept the track for hit testing, nothing would notice while drawing is still active. A tap at (350, 125), the centre of track 1 after its move, before stopDrawing should leave the list holding only the other track. Placing it there also covers the situation in which another track is still held.

That check is negative, so by itself it could pass because the point never worked. I therefore want a separate case in which a track moves from left edge 100 to left edge 300 and a tap at the same (350, 125) does reach it, reporting the moved track object and not the earlier one. The two together say that the point is live while the track is held and dead once it is removed.

No production behaviour is meant to change, and every existing assertion stays as it is. The class comment should mention that the extent of the tap area is now covered, since it summarises what the class checks. What remains to be confirmed when the tests run is that a view constructed directly with the dot style behaves like one switched to it before drawing; I expect it does, and if not, that would be a finding worth having.

@@ -4,7 +4,8 @@
  * the test's drawn map as its drawing data and reports taps into the tapped list, so the
  * assertions read those two collections rather than pixels. Highlights are recorded only between
  * startDrawing and stopDrawing, and a tap is matched against the grown boxes of the tracks the
- * view currently holds.
+ * view currently holds. How far a tap area reaches is checked on all four sides, for both styles
+ * and for two insets.
  */
 package com.belritra.datacapture.barcode
 
@@ -37,11 +38,12 @@
 
     /**
      * Every barcode gets the same yellow and black brush of width 2 and the icon C0 gives for its
-     * state; tap highlighting is on, with inset 8, icon size 24 and padding 4.
-     */
-    private fun view(style: BarcodePickViewHighlightStyle) = BarcodePickHighlightView(
+     * state; tap highlighting is on, with icon size 24 and padding 4. The inset is 8 unless a test
+     * asks for another.
+     */
+    private fun view(style: BarcodePickViewHighlightStyle, styleInsetDp: Float = 8f) = BarcodePickHighlightView(
         DataCaptureView(RuntimeEnvironment.getApplication()), { tapped.add(it) }, style, { it },
-        showTapHighlight = true, styleInsetDp = 8f, iconSizeDp = 24f, paddingDp = 4f,
+        showTapHighlight = true, styleInsetDp = styleInsetDp, iconSizeDp = 24f, paddingDp = 4f,
         elementsProvider = object : HighlightElementsProvider {
             override fun elementsFor(data: String, state: BarcodePickState) =
                 HighlightElements(HighlightBrush(Color.YELLOW, Color.BLACK, 2f), C0().a(state))
@@ -64,6 +66,46 @@
     private fun tap(view: BarcodePickHighlightView, x: Float, y: Float) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Expects a track with its box at 100..200 by 300..350 to be tapped within left..right by
+     * top..bottom and nowhere beyond. Each side is probed one pixel to either side of the bound,
+     * so nothing rests on whether the bound itself counts.
+     */
+    private fun assertTapArea(
+        style: BarcodePickViewHighlightStyle, styleInsetDp: Float,
+        left: Float, top: Float, right: Float, bottom: Float,
+    ) {
+        val held = track(1, 100f, 300f)
+
+        // Every probe gets a view of its own, so no tap can be influenced by an earlier one.
+        fun tapsAt(x: Float, y: Float): List<TrackedObject> {
+            tapped.clear()
+            val view = view(style, styleInsetDp)
+            view.startDrawing()
+            view.updateHighlight(held, BarcodePickState.TO_PICK)
+            tap(view, x, y)
+            view.stopDrawing()
+            return tapped.toList()
+        }
+
+        val centreX = 150f
+        val centreY = 325f
+        // The last two points lie near corners, which a round area would leave out.
+        val within = listOf(
+            left + 1 to centreY, right - 1 to centreY, centreX to top + 1, centreX to bottom - 1,
+            left + 4 to top + 4, right - 4 to bottom - 4,
+        )
+        val beyond = listOf(
+            left - 1 to centreY, right + 1 to centreY, centreX to top - 1, centreX to bottom + 1,
+        )
+        for ((x, y) in within) {
+            assertEquals("tap at $x, $y", listOf(held), tapsAt(x, y))
+        }
+        for ((x, y) in beyond) {
+            assertEquals("tap at $x, $y", emptyList<TrackedObject>(), tapsAt(x, y))
+        }
     }
 
     @Test
@@ -95,12 +137,37 @@
 
         view.removeHighlight(1)
         assertEquals(setOf(2), drawn.keys)
+        // The centre of track 1's moved box is dead as soon as the track is removed, while the
+        // view is still drawing.
+        tap(view, 350f, 125f)
+        assertEquals(listOf(other), tapped)
         view.stopDrawing()
         assertTrue(drawn.isEmpty())
         // Once drawing stops, the map is cleared and the centre of track 2 no longer reaches the
         // listener.
         tap(view, 150f, 325f)
         assertEquals(listOf(other), tapped)
+    }
+
+    @Test
+    fun tapReachesAMovedTrackAtItsNewPlace() {
+        val view = view(BarcodePickViewHighlightStyle.Rectangular())
+        view.startDrawing()
+        view.updateHighlight(track(1, 100f, 100f), BarcodePickState.TO_PICK)
+        val moved = track(1, 300f, 100f)
+        view.updateHighlightTrack(moved, BarcodePickState.PICKED)
+
+        // The centre of the moved box; the listener gets the moved track, not the first one.
+        tap(view, 350f, 125f)
+        assertEquals(listOf(moved), tapped)
+    }
+
+    @Test
+    fun rectangularTapAreaIsTheGrownBoxPlusTheInset() {
+        // The grown box is 84..216 by 284..366; the inset widens it on every side.
+        val style = BarcodePickViewHighlightStyle.Rectangular()
+        assertTapArea(style, 8f, left = 76f, top = 276f, right = 224f, bottom = 374f)
+        assertTapArea(style, 20f, left = 64f, top = 264f, right = 236f, bottom = 386f)
     }
 
     @Test
@@ -124,4 +191,12 @@
         tap(view, 150f, 280f)
         assertEquals(listOf(picked), tapped)
     }
+
+    @Test
+    fun dotTapAreaIsASquareAroundTheDotPlusTheInset() {
+        // The dot has radius 41 around (150, 325); the inset adds to that on every side.
+        val style = BarcodePickViewHighlightStyle.Dot()
+        assertTapArea(style, 8f, left = 101f, top = 276f, right = 199f, bottom = 374f)
+        assertTapArea(style, 20f, left = 89f, top = 264f, right = 211f, bottom = 386f)
+    }
 }
